The video config cache can tell a caller which URL to play for a video, but not which definition that URL belongs to, nor which definitions the video offers at all. The definition picker reads the stored preference, so when that preference is missing for a video and a fallback definition plays, the label can show a definition that is not playing. Callers need a way to ask which definition the play URL resolves to and which definitions are available for a video, under the same rules getPlayUrl already uses. getPlayUrl itself must return exactly what it returns today.

Today getPlayUrl does everything in one body. It rejects a null video or one for which isYoukuLongVideo() is true. It picks the URL map: previewPlayURL for a paid long video the user has no right to, otherwise playUrl when it is non-empty. It then tries the stored definitionKey and falls back to the keys from VideoMoUtil.getPriorityDefinitionKey(isWifi), in order. Only the URL string leaves the method. The key that actually matched is thrown away.

That is the gap. I know the definition picker fills its current tag from getDefinitionKey(), which is only the stored preference. It is null until someone sets a non-empty key, and it may name a definition this video does not carry. Take a video whose URL map is {"hd": "u1", "sd": "u2"} with definitionKey "fhd", and suppose getPriorityDefinitionKey(true) lists "sd" before "hd". getPlayUrl returns "u2" on Wi-Fi. Nothing in the class can say that "u2" is the "sd" stream, so the UI can only show "fhd", or nothing at all. A second need sits next to it: there is no way to ask which definitions a video has a URL for, so a picker cannot hide the ones that would silently fall back.

My plan is to pull the two decisions out of getPlayUrl into private helpers. getPlayUrlMap chooses the URL map. resolveDefinitionKey returns the key whose URL is non-empty: the stored preference first, then the priority keys, and null if none qualifies. getPlayUrl and two new public queries are then built on these helpers, so the three can never disagree about which map or which key wins. getPlayDefinitionKey(SmartVideoMo) returns the key getPlayUrl would land on. getAvailableDefinitionKeys(SmartVideoMo) lists the priority keys that have a non-empty URL, in the order used for the current network.

I considered leaving getPlayUrl alone and copying its logic into the new methods. The paid-preview rule and the fallback order would then live in two or three places, and any later tweak to one would make the label and the stream drift apart. That is exactly the bug being fixed. I also considered having getPlayUrl stash the chosen key in a field. That would make the answer depend on which video was asked about last. Several callers resolve URLs for the next two or three videos ahead to preload them, so such a field would usually describe a video that is not on screen.

getPlayUrl has to stay byte-for-byte equivalent in its results, including one odd case. When a preferred key is set but neither it nor any priority key has a non-empty URL, the old code returns whatever map.get(definitionKey) gave. That is null when the key is absent and "" when it maps to an empty string. Some callers hold the result as a nullable string, and others add it straight into playlists, so I keep that behaviour rather than normalise it. After resolveDefinitionKey returns null, getPlayUrl returns hashMap.get(this.definitionKey) when the preference is non-empty, and the empty string otherwise. The comment there keeps saying exactly that.

The map choice also has to match exactly. The old code started from an empty HashMap and only replaced it with playUrl when playUrl was non-null and non-empty. getPlayUrlMap returns null for a missing video or an isYoukuLongVideo() one, previewPlayURL for the unpaid long video, and playUrl otherwise. Every caller of the helper checks for null or size zero and treats both as empty. That covers the old empty-map path and a null previewPlayURL the same way as before.

Resolution matches too. The old code returned the preferred URL when it was non-empty, which is the same as resolveDefinitionKey returning the preferred key and getPlayUrl looking it up. The loop over priority keys is unchanged apart from returning the key instead of the URL. One small reordering: NetWorkHelper.isWifi() now runs after the map check instead of before it. It is a read-only network query, so skipping it for videos that yield nothing changes no result.

Back to the first example. The map is {"hd": "u1", "sd": "u2"}, the key is "fhd", and "sd" is assumed to rank first on Wi-Fi. Before and after, getPlayUrl returns "u2". getPlayDefinitionKey now returns "sd", and getAvailableDefinitionKeys returns ["sd", "hd"]. If definitionKey were "hd" instead, getPlayUrl returns "u1" and getPlayDefinitionKey returns "hd".

A second example covers the odd case. The map is {"hd": ""} and the key is "fhd". The old and new getPlayUrl both return null, because "fhd" is absent. getPlayDefinitionKey returns null, and the available list is empty, since "hd" has no usable URL.

There are edge cases to be honest about. The preferred key may be a key that getPriorityDefinitionKey never lists. getPlayDefinitionKey can then return it while getAvailableDefinitionKeys does not include it. I keep the list strictly to the priority keys and say so in its comment rather than invent a position for an outsider key. I also guard against duplicates in case the priority list repeats a key. A null video, an isYoukuLongVideo() video and an empty map all give null from getPlayDefinitionKey and a fresh empty list from getAvailableDefinitionKeys, never null.

The new public methods follow the file's pattern: each first offers the call to the surgeon hook, with ids "15" and "16", which no existing method uses. The private helpers get no hook, since they are not an entry point. The list method needs ArrayList and List from java.util, so those imports come in beside HashMap and Map. The raw Map type and the String casts on get stay as the file already writes them, because the declared types of playUrl and previewPlayURL should not leak into this class.

Beyond the methods, a few comments must stay true. The class comment gains a sentence saying the two queries exist and share getPlayUrl's rules. The definitionKey field comment notes that both getPlayUrl and getPlayDefinitionKey try it first. The getPlayUrl comments are reworded to describe the early empty-string return and the null-or-empty tail. The definitionIndexMap comment still holds, because nothing here touches that map.

Existing callers keep compiling and keep getting the same values: getInstance, getPlayUrl, getDefinitionKey, setDefinitionKey and definitionIndexMap keep their signatures and behaviour. Switching the picker's label to getPlayDefinitionKey is a follow-up in its own class, not part of this work.

A test should pin down several things. getPlayUrl must still return null when a missing preferred key finds no fallback, "" when no key is set, and "" for null, isYoukuLongVideo() and empty-map videos. The preview map must win for an unpaid long video. getPlayDefinitionKey must agree with getPlayUrl in every case where the URL is non-empty. getAvailableDefinitionKeys must keep priority order, skip empty URLs, and return an empty list rather than null.

@@ -2,7 +2,9 @@
  * Keeps video playback preferences in one lazily created shared instance: auto-play, cover
  * display, loop playback, hardware decoding and a preferred definition key. getPlayUrl combines
  * the stored key with a SmartVideoMo's URL map to pick the stream address, falling back to a
- * priority order that depends on whether the network is Wi-Fi. Auto-play and cover start true;
+ * priority order that depends on whether the network is Wi-Fi. getPlayDefinitionKey and
+ * getAvailableDefinitionKeys apply the same rules to report which definition that choice lands on
+ * and which definitions the video offers. Auto-play and cover start true;
  * hardware decoding and loop start false. Each accessor first offers the call to the surgeon hook
  * by its id.
  */
@@ -16,7 +18,9 @@
 import com.taobao.movie.android.integration.oscar.model.SmartVideoMo;
 import com.taobao.movie.android.integration.utils.VideoMoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MVideoConfigCache {
@@ -33,7 +37,7 @@
     public Map<String, Integer> definitionIndexMap;
     /**
      * Stays null until setDefinitionKey receives a non-empty value; after that it cannot be
-     * cleared.
+     * cleared. getPlayUrl and getPlayDefinitionKey try it before the priority order.
      */
     private String definitionKey;
     private boolean hardwareDecode;
@@ -66,42 +70,22 @@
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this, smartVideoMo});
         }
         String str = "";
-        // A null video, or one for which isYoukuLongVideo() is true, yields an empty string.
-        if (smartVideoMo == null || smartVideoMo.isYoukuLongVideo()) {
-            return str;
-        }
-        boolean isWifi = NetWorkHelper.isWifi();
-        Map hashMap = new HashMap();
-        // A paid long video the user has no right to plays its preview URLs; otherwise the normal
-        // playUrl map is used if non-empty, else the empty map stays.
-        if (smartVideoMo.isShouldPayLongVideo() && !smartVideoMo.hasRight) {
-            hashMap = smartVideoMo.previewPlayURL;
-        } else if (smartVideoMo.playUrl != null && smartVideoMo.playUrl.size() != 0) {
-            hashMap = smartVideoMo.playUrl;
-        }
-        // previewPlayURL can be null or empty, which also yields an empty string.
+        Map hashMap = getPlayUrlMap(smartVideoMo);
+        // A null video, one for which isYoukuLongVideo() is true, or a null or empty URL map yields
+        // an empty string.
         if (hashMap == null || hashMap.size() == 0) {
             return str;
         }
-        // The stored preference is tried first; a missing key makes str null.
-        if (!TextUtils.isEmpty(this.definitionKey)) {
-            str = (String) hashMap.get(this.definitionKey);
-        }
-        if (!TextUtils.isEmpty(str)) {
-            return str;
-        }
-        // fall back to the first definition available in priority order
-        for (String str2 : VideoMoUtil.getPriorityDefinitionKey(isWifi)) {
-            // For example, with definitionKey "hd" absent from the map, the keys from
-            // getPriorityDefinitionKey(isWifi) are checked in order and the first non-empty URL
-            // wins.
-            String str3 = (String) hashMap.get(str2);
-            if (!TextUtils.isEmpty(str3)) {
-                return str3;
-            }
+        // The stored preference is tried first, then the priority order for the current network.
+        String key = resolveDefinitionKey(hashMap, NetWorkHelper.isWifi());
+        if (key != null) {
+            return (String) hashMap.get(key);
         }
         // When nothing matched, this is null if a preferred key was set but missing, otherwise the
         // empty string.
+        if (!TextUtils.isEmpty(this.definitionKey)) {
+            return (String) hashMap.get(this.definitionKey);
+        }
         return str;
     }
 
@@ -112,6 +96,45 @@
             return this.definitionKey;
         }
         return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+    }
+
+    /**
+     * Returns the definition key whose URL getPlayUrl returns for the video, or null when no
+     * definition has a non-empty URL.
+     */
+    public String getPlayDefinitionKey(SmartVideoMo smartVideoMo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (String) surgeon.surgeon$dispatch("15", new Object[]{this, smartVideoMo});
+        }
+        Map urlMap = getPlayUrlMap(smartVideoMo);
+        if (urlMap == null || urlMap.size() == 0) {
+            return null;
+        }
+        return resolveDefinitionKey(urlMap, NetWorkHelper.isWifi());
+    }
+
+    /**
+     * Lists the keys from the priority order for the current network that have a non-empty URL
+     * for the video, in that order. A preferred key outside the priority order is not listed.
+     * Never null.
+     */
+    public List<String> getAvailableDefinitionKeys(SmartVideoMo smartVideoMo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (List<String>) surgeon.surgeon$dispatch("16", new Object[]{this, smartVideoMo});
+        }
+        List<String> keys = new ArrayList<>();
+        Map urlMap = getPlayUrlMap(smartVideoMo);
+        if (urlMap == null || urlMap.size() == 0) {
+            return keys;
+        }
+        for (String key : VideoMoUtil.getPriorityDefinitionKey(NetWorkHelper.isWifi())) {
+            if (!TextUtils.isEmpty((String) urlMap.get(key)) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public boolean isAutoPlay() {
@@ -193,4 +216,35 @@
             surgeon.surgeon$dispatch("12", new Object[]{this, z});
         }
     }
+
+    /**
+     * Picks the URL map to play from: the preview URLs for a paid long video the user has no right
+     * to, otherwise the normal playUrl map. A null video, or one for which isYoukuLongVideo() is
+     * true, gives null.
+     */
+    private Map getPlayUrlMap(SmartVideoMo smartVideoMo) {
+        if (smartVideoMo == null || smartVideoMo.isYoukuLongVideo()) {
+            return null;
+        }
+        if (smartVideoMo.isShouldPayLongVideo() && !smartVideoMo.hasRight) {
+            return smartVideoMo.previewPlayURL;
+        }
+        return smartVideoMo.playUrl;
+    }
+
+    /**
+     * Returns the stored preference if it has a non-empty URL in the map, otherwise the first key
+     * from getPriorityDefinitionKey(isWifi) that does, or null when none does.
+     */
+    private String resolveDefinitionKey(Map urlMap, boolean isWifi) {
+        if (!TextUtils.isEmpty(this.definitionKey) && !TextUtils.isEmpty((String) urlMap.get(this.definitionKey))) {
+            return this.definitionKey;
+        }
+        for (String key : VideoMoUtil.getPriorityDefinitionKey(isWifi)) {
+            if (!TextUtils.isEmpty((String) urlMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
